The bottom row of the payment keypad does not line up. The keys with small text sit slightly lower than the "0" between them, so the grey lines around that row change thickness from key to key, and a label long enough to wrap makes it worse. The line around the outside of the pad is also only half as thick as the lines between keys. All keys in a row should share the same top and bottom, and every line should be equally thick, outer edge included. Key height, text sizes, colours and callbacks stay as they are.

The pad is a GridLayout holding twelve TextViews, and each key gets its place from two specs: spec(i / 3) for the row and spec(i % 3, 1f) for the column. Every key has the same explicit height, 52dp turned into pixels, and its text is centred. With equal heights one expects each row to be a clean strip, but the row spec says nothing about how a key sits within its row, and that omission is the cause of the first fault.

When a GridLayout row spec has neither an alignment nor a weight, the platform falls back to baseline alignment. The children are then shifted vertically until their text baselines meet. For three digits that is harmless, since all of them are set at size 20 and have the same baseline. Position 9 is different: it is switched to size 14 right after being added. I expect the delete key at position 11 to use the smaller size too, as it also carries a word.

Take a screen of density 2 at normal font scale. Each key is 104 pixels tall, digit text is 40 pixels and the small text 28. In centred text the baseline lies roughly a third of the text size below the middle of the key, so about 14 pixels for the "0" and about 10 for the small label. To bring these together the small key moves down by around 4 pixels. The row grows by the same amount, leaving extra grey above the small keys and below the "0". With an explicit top alignment both keys start at the same offset and, being 104 pixels tall each, end at the same one.

The shift grows with the label. setReSettingTv puts any text into position 9, and a label that wraps to two lines is aligned by its first line, which lies well above the middle of the key. That key would then drop by something nearer 20 pixels on the same screen. The one label I know callers pass, "重新输入", is short and probably stays on one line, but a larger system font could still change that. Once the row is aligned by its top, the label has no influence on where the key goes.

The second fault is plain arithmetic. Every key has a margin of one pixel on all four sides and the background shows through. Between "1" and "2" the two margins add up to two pixels, while to the left of "1" there is only one. The remedy is to let the grid contribute the missing half as padding: one pixel of padding plus one of margin gives two at the edge, the same as between keys. The inner lines keep today's thickness.

I considered giving the first column and first row larger margins instead. That ties left and right to particular columns, and GridLayout mirrors its columns in right-to-left layouts, so the thick side would end up in the wrong place. Symmetric margins with symmetric padding have no such case. I add to the padding already present rather than overwrite it, so values from a layout file survive. Padding given there as start and end is the one combination worth checking by eye in a right-to-left locale, because I write it back as left and right.

For the alignment there were three other candidates. Giving all keys one text size would hide the symptom while changing the look, and a wrapped label would still break it. A row weight would also end the baseline behaviour, but it lets rows absorb spare height when the pad is given more room than it needs, and keys would stop being 52dp tall. FILL has a similar drawback, since a key would stretch with its cell. TOP keeps the requested height and only settles the position, which is all that is wrong.

The placement rules now depend on each other: the margin is half a line only because the padding supplies the other half, and the row alignment needs an explanation or someone will drop it as redundant. I therefore put the layout parameters in a small private helper, name the half line and the column count as constants, and have the grid's setup use the same values. The comments describing the margins and the cell arithmetic move there too, with wording that matches.

Callers notice only geometry. On the density 2 screen the pad's height goes from about 428 pixels, being four rows of 106 plus the shift of about 4, to 426 with the padding. Across the width the grey takes 8 pixels instead of 6, so each key narrows by less than one pixel. The listeners and the callback interface are not involved.

A test should measure and lay out the pad at a fixed width and compare children 9, 10 and 11: equal top and equal bottom, first with the default empty label, then after setting one long enough to wrap. A second check should compare the gap between children 0 and 1 with the left offset of child 0, expecting two pixels for both, and do the same vertically. Repeating it with padding set beforehand would show that the padding is added to and not replaced.

@@ -1,5 +1,7 @@
 /*
  * Builds a three-column grid of twelve TextView keys from KEYS, each 52dp tall with equal widths.
+ * The keys of a row share their top and bottom edges whatever their text size or label, and all
+ * divider lines have the same thickness, the line around the outside included.
  * Each click goes to the one callback set through setCallback. Position 9 is the text key whose
  * label setReSettingTv changes and position 11 deletes; positions 0 to 8 and 10 pass their own
  * label as a digit.
@@ -21,6 +23,12 @@
      * Grid order, row by row; index 9 starts with an empty label.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Half the thickness of a divider line, in pixels. Two neighbouring keys bring one half each;
+     * at the outer edge the second half is the grid's own padding.
+     */
+    private static final int HALF_DIVIDER = 1;
     private KeyBoardViewCallback callback;
     private TextView reSettingTv;
 
@@ -38,7 +46,14 @@
 
     public KeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setColumnCount(3);
+        setColumnCount(COLUMN_COUNT);
+        // The outer keys have no neighbour on one side, so the padding completes the divider line
+        // there. It is added to any padding that the layout file asks for.
+        setPadding(
+                getPaddingLeft() + HALF_DIVIDER,
+                getPaddingTop() + HALF_DIVIDER,
+                getPaddingRight() + HALF_DIVIDER,
+                getPaddingBottom() + HALF_DIVIDER);
         setBackgroundColor(0xFFF5F6F9);
         // Converts 52dp to pixels, for example 52 × 2.0 = 104 px on a density-2 screen.
         int height = (int) (52 * context.getResources().getDisplayMetrics().density);
@@ -49,15 +64,7 @@
             keyTv.setTextSize(20);
             keyTv.setGravity(Gravity.CENTER);
             keyTv.setBackgroundColor(0xFFFFFFFF);
-            // Row i / 3 and column i % 3 fill the grid row by row; width 0 with column weight 1
-            // shares the width evenly across three columns.
-            LayoutParams params = new LayoutParams(spec(i / 3), spec(i % 3, 1f));
-            params.width = 0;
-            params.height = height;
-            // One-pixel margins let the grid's background colour show between the keys as divider
-            // lines.
-            params.setMargins(1, 1, 1, 1);
-            addView(keyTv, params);
+            addView(keyTv, keyParams(i, height));
             if (i == 9) {
                 reSettingTv = keyTv;
                 keyTv.setTextSize(14);
@@ -91,4 +98,21 @@
     public void setReSettingTv(String text) {
         reSettingTv.setText(text);
     }
+
+    /**
+     * Layout parameters for the key at the given position of KEYS, height in pixels.
+     */
+    private static LayoutParams keyParams(int index, int height) {
+        // Without an alignment or a weight, GridLayout lines up a row by text baseline, which
+        // shifts keys whose text size or number of lines differs from their neighbours'.
+        Spec row = spec(index / COLUMN_COUNT, TOP);
+        // Width 0 with column weight 1 shares the width evenly across the columns.
+        Spec column = spec(index % COLUMN_COUNT, 1f);
+        LayoutParams params = new LayoutParams(row, column);
+        params.width = 0;
+        params.height = height;
+        // The margins let the grid's background colour show between the keys as divider lines.
+        params.setMargins(HALF_DIVIDER, HALF_DIVIDER, HALF_DIVIDER, HALF_DIVIDER);
+        return params;
+    }
 }
